On the developer settings screen, confirming with an empty zone or point id does nothing at all, so the button looks broken. Tell the user on screen which of the two still has to be filled in, and keep resetting and saving nothing in that case.

The click listener reads `zoneValue` and `pointIdValue` from `developerContainer.views` and goes on only when both are non-null and non-empty. The condition has no other branch, so when it fails the listener just ends. That is the right outcome for the stored data, since `resetAllSettings` must not run with only half of the new values, but the user gets no sign that the tap was received or which field is at fault.

I keep the condition as it is and give it an `else` that shows a toast listing the titles of the empty fields. Disabling the button until both fields hold text would also work, but it needs a hook into text changes, and this listener only reads the fields at the moment of the click. An error mark on the field itself would depend on what the input views offer, which would have to be checked first. The titles come from `zoneItem` and `pointIdItem`, so the message should use the same words as the form and cannot drift from it.

With zone "" and point id "12", the present condition is false and nothing happens. With the new branch the toast reads "Нужно заполнить:" followed by the zone title on its own line. With both empty, both titles appear, zone first. With "RU" and "12" the condition holds, so the settings are reset, "ru" and 12 are saved and the restart is scheduled as before. The lookups can also give null when a field or its value is missing; `isNullOrEmpty` treats that like an empty entry, so it is reported too.

The comment above the condition says the click does nothing, which stops being true, so it has to be reworded. The session id takes no part in this check and is not mentioned in the message. A test should pin down the three failing combinations, each with the titles it names, and that none of them resets or saves anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.widget.Toast
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.norneno.data.location.LocationPreferences
 import com.norneno.data.location.UserPreferences
@@ -76,8 +77,8 @@
             // modelName; a missing field or value gives null.
             val zoneValue = developerContainer.views.entries.firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_ZONE }?.value?.value
             val pointIdValue = developerContainer.views.entries.firstOrNull { it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_POINT_ID }?.value?.value
-            // Both fields must be non-null and non-empty, otherwise the click does nothing and
-            // nothing is reset or saved.
+            // Both fields must be non-null and non-empty, otherwise nothing is reset or saved and
+            // a toast names the fields that still have to be filled in.
             if (!zoneValue.isNullOrEmpty() && !pointIdValue.isNullOrEmpty()) {
                 norneNoController.resetAllSettings()
                 LocationPreferences.setZone(zoneValue.toLowerCase())
@@ -98,6 +99,17 @@
                     // restarted activity starts in a new process.
                     Runtime.getRuntime().exit(0)
                 }, 100)
+            } else {
+                // The titles are taken from the items, so the message matches the labels of the
+                // form. A missing field counts as empty here too.
+                val emptyTitles = listOf(zoneItem to zoneValue, pointIdItem to pointIdValue)
+                    .filter { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString(separator = "\n") { (item, _) -> item.title }
+                Toast.makeText(
+                    this,
+                    "Нужно заполнить:\n$emptyTitles",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
